Tapping any row in the friend picker immediately returns that friend and closes the screen. When the picker is used to send something to a friend, such as sharing a post, a slip of the finger sends it to the wrong person with no chance to back out. Callers should be able to ask for a confirmation step that names the chosen friend, with a way to cancel and stay on the list. Callers that do not ask for it must keep today's one-tap behaviour and the same result code and data.

Today each row's click listener, created in the adapter's getView, does three things in a row. It builds an Intent from the row map with putIntent, sets the result to RESULT_CODE_SELECT_OK and calls finish. Nothing stands between the tap and the activity closing. In a scrolling list of friends, a tap meant to stop a fling or aimed at a neighbouring row therefore commits a choice. I know the picker is opened from the share sheet, and that BaseActivity treats RESULT_CODE_SELECT_OK as "a friend was chosen". A wrong tap probably turns straight into a share to the wrong person.

The wanted behaviour is opt-in. The activity already reads nothing from its launching Intent, so a boolean extra is the simplest way for a caller to ask for confirmation. I read it once in onCreate with getBooleanExtra, defaulting to false, and keep it in a field. The key becomes a public constant next to RESULT_CODE_SELECT_OK, so callers refer to the constant rather than repeating the string. Because the default is false, the share sheet's launch, which sets no extra, behaves exactly as before. BaseActivity's check on the result code also sees nothing new.

I pull the click handling out of the anonymous listener into two activity methods. One decides whether to ask and the other does the returning. returnFriend holds the same three statements the listener has now: putIntent, setResult with RESULT_CODE_SELECT_OK, finish. The Intent contents and the result code therefore do not change. selectFriend calls returnFriend straight away when confirmation is off. Otherwise it shows a dialog whose positive button calls returnFriend and whose negative button does nothing but dismiss. The listener in getView shrinks to one call to selectFriend(map). That call resolves to the activity method because SimpleAdapter has no member of that name.

I could build the dialog inline inside getView instead. That would nest a dialog listener inside a click listener inside an adapter subclass, already three levels of anonymous classes, and it would mix the binding code with the selection flow. Separate methods keep getView about binding. They also give one place where a result is produced, so both paths are sure to return identical data.

For the dialog I use the platform AlertDialog.Builder. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it keeps the file's habit of anonymous listener classes. The builder is given the activity itself, not the adapter. Since selectFriend is an activity method, `this` there is the activity. The texts follow the file's existing Chinese UI strings: title "提示", message "确定选择" plus the nickname plus "吗？", buttons "确定" and "取消".

The nickname comes from the same row map that getView already reads with map.get("nickName"). That value may be missing or empty. Today a missing nickname just leaves the text view bound to null, but in the message it would read "确定选择null吗？". So a null or empty nickname falls back to "该好友". Two examples: a row with nickName "小明" gives "确定选择小明吗？", and a row without the key gives "确定选择该好友吗？".

A second edge case is a tap while the activity is already finishing, for example a quick double tap without confirmation where the first tap has already called finish. Showing a dialog on a finishing activity can fail because its window is going away. So selectFriend returns early when isFinishing() is true. Without confirmation that drops only a redundant second setResult and finish, which changes nothing visible. With confirmation, a second tap while a dialog is open can still open another dialog. Whichever dialog is confirmed first finishes the activity and the other goes with it, so the result stays that of the friend the user confirmed.

Cancelling leaves everything as it was. No result is set, the list, its paging state in loadMoreView and the refresh layout are untouched, and the user can pick another row. Pressing back from the list afterwards behaves as it does today, because setResult was never called.

The header comment at the top describes the click as handing the row map to putIntent before finishing. That is still true, but I extend it to say that the needConfirm extra puts a confirmation dialog in front and that cancelling keeps the list open, so the comment does not mislead. The other comments near the changed code, about the loadMoreView assignment order, the text bindings and the sex icon, are unaffected.

A test should launch the activity without the extra, click a row and check that it finishes at once with RESULT_CODE_SELECT_OK and the row's data in the Intent. A second case launches with the extra set to true and clicks a row. It should check that the activity is not finishing and that the dialog shows the nickname, that the positive button then produces the same result as the first case, and that the negative button leaves the activity running with no result set. A third case uses a row without a nickname and checks the fallback wording.

@@ -4,10 +4,13 @@
  * paging, while pull-to-refresh just asks it to reload. getData answers page requests with a
  * zero-based page number and reports the total on the first page. getView fills each row from its
  * map, choosing the sex icon and loading the head portrait, and a click hands the row map to
- * putIntent before finishing with RESULT_CODE_SELECT_OK.
+ * putIntent before finishing with RESULT_CODE_SELECT_OK. A caller that sets the needConfirm extra
+ * gets a confirmation dialog naming the friend first; cancelling it leaves the list open.
  */
 package com.dorvofen.app.hapu.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 {
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	public final static int RESULT_CODE_SELECT_OK = 3322221;
+	/**
+	 * Boolean intent extra; when true, tapping a friend asks for confirmation before returning.
+	 */
+	public final static String EXTRA_NEED_CONFIRM = "needConfirm";
+	boolean needConfirm;
 	SimpleAdapter adapter;
 	CustListView listView;
 	AsyncLoader loaderHead;
@@ -49,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_select_friend);
 		setTextView(R.id.txtTitle, "选择好友");
+		needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
 		loaderHead = new AsyncLoader(this, R.drawable.default_image_01, false);
 		listView = (CustListView) findViewById(R.id.listView);
 		refreshLayout = ((SmartRefreshLayout) findViewById(R.id.refreshLayout));
@@ -96,9 +105,7 @@
 											@Override
 											public void onClick(View view)
 											{
-												Intent intent = putIntent(new Intent(), map);
-												setResult(RESULT_CODE_SELECT_OK, intent);
-												finish();
+												selectFriend(map);
 											}
 										}
 				);
@@ -112,6 +119,49 @@
 		loadMoreView.init(refreshLayout);
 	}
 
+
+	/**
+	 * Called when a row is tapped. Without the needConfirm extra the friend is returned at once;
+	 * with it a dialog asks first and only its positive button returns the friend.
+	 */
+	void selectFriend(final Map<String, String> map)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(!needConfirm)
+		{
+			returnFriend(map);
+			return;
+		}
+		String nickName = map.get("nickName");
+		if(nickName == null || nickName.length() == 0)
+		{
+			nickName = "该好友";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定选择" + nickName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+								   {
+									   @Override
+									   public void onClick(DialogInterface dialog, int which)
+									   {
+										   returnFriend(map);
+									   }
+								   }
+				)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void returnFriend(Map<String, String> map)
+	{
+		Intent intent = putIntent(new Intent(), map);
+		setResult(RESULT_CODE_SELECT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public List getData(int currentPage)
